The sign-in screen treats the total sign-in days as 0 until the server answers, and never recovers if that request fails. During that time, or for good after a failure, the screen shows 0 days and greys out both reward buttons. Tapping a reward says there are not enough days, which is wrong. A sign-in made in that window turns the total into 1.

The screen should say plainly when the total is still loading or could not be loaded. It should let the user retry by tapping the total. No reward decision should be made from the placeholder, and a sign-in should not corrupt the count before the real total is known.

Today `signInAllDays` starts as a plain int field with the default 0. `initData` calls `getAllSignInDays()` and then `updateViewStatus()` straight away. The request is asynchronous, so that first draw always uses 0. Both reward buttons get the `signbtn_unable` background and the total label reads "0". When the request succeeds, `onCompleteTask` stores `result.getKr()` and redraws. Nothing, however, separates "the server said 0" from "we don't know yet".

The same confusion reaches every consumer of the field. In the click listener the 7-day and 30-day branches check `signInAllDays >= 7` (or 30) together with `getDayInMonth()`. A tap before the answer arrives therefore shows "签到天数不足 7 天，暂无法领取", even for a user who has signed in on ten days. If the request fails, the field stays 0 for the life of the screen. A failure here means a null result ("返回数据解析失败"), code 1 ("用户信息错误"), or any other code, which shows nothing at all. The only way out is to leave and reopen the screen, and nothing on the screen says so.

The sign-in path makes it worse. `getSign`'s success branch does `signInAllDays++` unconditionally. When the total never loaded, a successful sign-in turns the placeholder 0 into a displayed total of 1. That is simply wrong data on screen, and the reward checks would use it. A subtler case happens while the total request is still running. The server may answer with a count taken before today's sign-in, and then `signInAllDays = result.getKr()` overwrites the local increment, losing today.

The root cause is that the field carries two meanings at once. I want the activity to track the state of the total separately. I will add one flag for "a request for the total is running" and one for "the total has been received". I considered a sentinel value such as -1 instead. But every comparison (`>= 7`, `>= 30`), the label and the increment would each need to special-case it, and that is easy to miss in one spot. Two booleans keep the int meaning exactly what it says and make each decision read clearly. A third flag records that a sign-in happened while the total was in flight.

`getAllSignInDays()` becomes the single entry point for loading. If a request is already running it returns without starting another, so repeated taps on the retry target cannot pile up requests. Otherwise it marks loading and calls `updateViewStatus()` itself, so the loading state is drawn before the request leaves. That makes the separate `updateViewStatus()` call in `initData` redundant, along with the comment explaining why it draws with 0. `initData` now just starts the load and the comment says the method draws its own state.

In `onCompleteTask` the loading flag is cleared first. If a sign-in succeeded meanwhile, the answer is discarded and the total is fetched again, since it may predate today. Otherwise the branches stay as they are. A null result and code 1 keep their exact messages, and other codes still show no toast. Success now also sets the loaded flag, and `updateViewStatus()` moves out of the success branch to run after every outcome. A failure then redraws into the retry state rather than leaving "..." on screen. The toast still fires after the redraw, as before. This relies on `BaseAsyncTask` always delivering `onCompleteTask`, passing null when the request itself fails. That is probably how it works, given that the existing null branch exists, but it still has to be checked. If some failure path skipped the callback, the loading flag would stick and retries would be refused.

`updateViewStatus()` shows three label states. A loaded total prints the number as today. A running request prints "...". A finished but failed load prints "点击重试". The total label becomes clickable through the shared `OnViewsClickListener` with a new `R.id.signin_tv_alldays` case. That case only starts a request when nothing is loaded and nothing is running, so a tap on a real number does nothing. The sign-in button branch on `app.getAttendBalance()` is untouched, because the attend balance does not depend on this request.

The reward logic is duplicated between `updateViewStatus` and the two click cases. It has to gain the same new condition in both places, so I am folding it into two small helpers. One answers whether this month's reward for 7 or 30 days was already claimed, choosing between `thisMonth7DayHasGet()` and `thisMonth30DayHasGet()`. The other answers whether the reward can be claimed now: the total must be loaded, the reward not yet claimed, `signInAllDays >= days`, and `getDayInMonth() >= days`. The button drawing uses the second helper, so the three original conditions are preserved exactly, with "loaded" added in front. The helpers are only ever called with 7 or 30, matching `getReward`, which already only knows those two values.

The click handling for both reward buttons goes through one method that keeps the old order of checks. The monthly claimed flag is still tested first, because it is local and correct regardless of the total, and it still toasts "本月已经领取过奖励了". Next, when the total is not loaded, it says "正在获取签到天数，请稍候" if a request is running. Otherwise it says "签到天数获取失败，正在重新获取" and starts one. Only with a loaded total does it call `getReward(days)` or show the old "签到天数不足 … 天" message. A disabled-looking button therefore still answers a tap with an accurate reason, which the old comment promised but could not deliver before the answer came back.

In `getSign` the increment is split three ways. With a loaded total it increments as today. With a request in flight it sets the reload flag so the in-flight answer gets replaced. With no total and no request it starts a fresh load, which draws "..." and later the server's count, which includes the new sign-in. The rest of the success branch is unchanged: the calendar mark, the attend balance, the gold animation and the toast. The following `updateViewStatus()` call still runs. It is harmless after `getAllSignInDays()` already drew. The field comment on `signInAllDays` claimed the value "grows by one after each successful sign-in", which is no longer unconditionally true, so I am rewording it.

Some concrete cases. A user with a server total of 10 on the 12th of the month taps the 7-day button before the answer arrives. Today that toasts "签到天数不足 7 天，暂无法领取". With the change it toasts "正在获取签到天数，请稍候", and once the answer arrives the button turns enabled, since 10 ≥ 7 and 12 ≥ 7. Now suppose the request returns null. Today the label reads "0" forever, and a sign-in makes it "1". With the change the label reads "点击重试", a sign-in triggers a reload, and a successful reload shows the server's real total.

Callers open this screen like any activity, with an `open(SanJiaSignInActivity.class, 1)` style call, and no method they might use is renamed. The public `getSign()` keeps its signature. A test should pin down the label text through the three states. It should check that a reward tap before the answer never shows the "不足" message. It should check that a sign-in with an unloaded total triggers a new request rather than showing 1, and that a sign-in during an in-flight request leads to a second request whose answer wins. It should also check that tapping the label while a request runs or after a success sends nothing. Any test that read "0" from the label immediately after opening would now see "...", so that probably needs checking.

@@ -60,10 +60,23 @@
 	private Button signin_bt_reward_seven;// 签到满7天的奖励区域
 	private Button signin_bt_reward_thirty;// 签到满30天的奖励区域
 	/**
-	 * Starts at 0 until getAllSignInDays returns, then grows by one after each successful sign-in;
-	 * it gates both reward buttons.
+	 * Only meaningful once allDaysLoaded is true; until then it is a placeholder 0. After loading it
+	 * grows by one with each successful sign-in and gates both reward buttons.
 	 */
 	private int signInAllDays;// 总签到天数
+	/**
+	 * True while a request for the total is running; no second request is started meanwhile.
+	 */
+	private boolean allDaysLoading;
+	/**
+	 * True once the server has returned the total.
+	 */
+	private boolean allDaysLoaded;
+	/**
+	 * Set when a sign-in succeeds while the total is being fetched, because that answer may not
+	 * include today's sign-in and has to be fetched again.
+	 */
+	private boolean allDaysReloadNeeded;
 
 	private SignInActivityCalendarAdapter signInActivityCalendarAdapter;// 日历适配器
 
@@ -94,6 +107,8 @@
 		signin_bt_reward_seven.setOnClickListener(onViewsClickListener);
 		// 30天奖励
 		signin_bt_reward_thirty.setOnClickListener(onViewsClickListener);
+		// 总签到天数，获取失败时点击重新获取
+		signin_tv_alldays.setOnClickListener(onViewsClickListener);
 
 	}
 
@@ -106,11 +121,8 @@
 		signin_tv_calendar.setText(signInActivityCalendarAdapter
 				.getYearAndMonth());
 
-		// The request is asynchronous, so the updateViewStatus call just after it draws with
-		// signInAllDays still 0. The reward buttons look disabled until the task's own
-		// updateViewStatus call.
+		// getAllSignInDays draws the loading state itself and redraws when the request finishes.
 		getAllSignInDays();
-		updateViewStatus();
 
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -128,8 +140,14 @@
 
 	/** 更新界面状态 **/
 	private void updateViewStatus() {
-		// 显示总签到天数
-		signin_tv_alldays.setText(String.valueOf(signInAllDays));
+		// 显示总签到天数：已获取显示天数，获取中显示省略号，获取失败提示点击重试
+		if (allDaysLoaded) {
+			signin_tv_alldays.setText(String.valueOf(signInAllDays));
+		} else if (allDaysLoading) {
+			signin_tv_alldays.setText("...");
+		} else {
+			signin_tv_alldays.setText("点击重试");
+		}
 		// A positive attend balance means a sign-in is still available; the click handler checks
 		// the balance again.
 		if (app.getAttendBalance() > 0) { // 签到按钮状态
@@ -140,21 +158,17 @@
 			signin_bt_do_signin.setText("已签到");
 		}
 
-		// Enabled only when the 7-day reward is not yet marked for this month, the total is at
-		// least 7 and getDayInMonth() is at least 7. With 10 total days and getDayInMonth() at 5,
-		// it stays disabled.
-		if (signInActivityCalendarAdapter.thisMonth7DayHasGet() == false
-				&& signInAllDays >= 7
-				&& signInActivityCalendarAdapter.getDayInMonth() >= 7) { // 检查7天奖励按钮状态
+		// Enabled only when the total is loaded, the 7-day reward is not yet marked for this
+		// month, the total is at least 7 and getDayInMonth() is at least 7. With 10 total days
+		// and getDayInMonth() at 5, it stays disabled.
+		if (rewardCanGet(7)) { // 检查7天奖励按钮状态
 			signin_bt_reward_seven.setBackgroundResource(R.drawable.signbtn); // 可领取显示按钮
 		} else {
 			signin_bt_reward_seven.setBackgroundResource(R.drawable.signbtn_unable);
 		}
 
-		// Same three conditions with the threshold raised to 30 and the 30-day flag.
-		if (signInActivityCalendarAdapter.thisMonth30DayHasGet() == false
-				&& signInAllDays >= 30
-				&& signInActivityCalendarAdapter.getDayInMonth() >= 30) { // 检查30天奖励按钮状态
+		// Same conditions with the threshold raised to 30 and the 30-day flag.
+		if (rewardCanGet(30)) { // 检查30天奖励按钮状态
 			signin_bt_reward_thirty.setBackgroundResource(R.drawable.signbtn); // 可领取显示按钮
 		} else {
 			signin_bt_reward_thirty.setBackgroundResource(R.drawable.signbtn_unable);
@@ -162,25 +176,84 @@
 	}
 
 	/**
+	 * 本月是否已领取连续签到奖励
+	 * 
+	 * @param days 连续签到天数（7 或 30）
+	 */
+	private boolean rewardHasGet(int days) {
+		if (days == 7) {
+			return signInActivityCalendarAdapter.thisMonth7DayHasGet();
+		}
+		return signInActivityCalendarAdapter.thisMonth30DayHasGet();
+	}
+
+	/**
+	 * 连续签到奖励是否可领取；签到天数尚未取得时一律不可领取
+	 * 
+	 * @param days 连续签到天数（7 或 30）
+	 */
+	private boolean rewardCanGet(int days) {
+		return allDaysLoaded && !rewardHasGet(days) && signInAllDays >= days
+				&& signInActivityCalendarAdapter.getDayInMonth() >= days;
+	}
+
+	/**
+	 * 连续签到奖励点击
+	 * 
+	 * @param days 连续签到天数（7 或 30）
+	 */
+	private void onRewardClick(int days) {
+		if (rewardHasGet(days)) { // 判断本月是否已经获取了该奖励
+			showToastMsg("本月已经领取过奖励了");
+		} else if (!allDaysLoaded) {
+			// 签到天数尚未取得，不能用占位的 0 判断天数不足
+			if (allDaysLoading) {
+				showToastMsg("正在获取签到天数，请稍候");
+			} else {
+				showToastMsg("签到天数获取失败，正在重新获取");
+				getAllSignInDays();
+			}
+		} else if (rewardCanGet(days)) {
+			getReward(days);
+		} else {
+			showToastMsg("签到天数不足 " + days + " 天，暂无法领取");
+		}
+	}
+
+	/**
 	 * 获得签到总天数
 	 */
 	private void getAllSignInDays() {
+		if (allDaysLoading) { // 已在获取中，不重复请求
+			return;
+		}
+		allDaysLoading = true;
+		updateViewStatus();
 		new BaseAsyncTask<Void, Void, RegistrationResult>(SanJiaSignInActivity.this) {
 			String errorMsg = null;
 
 			@Override
 			protected void onCompleteTask(RegistrationResult result) {
-				// A null result gives a parse-error toast, SUCCESS stores kr as the total and
-				// redraws, and code 1 reports a user error. Other codes show nothing.
+				allDaysLoading = false;
+				if (allDaysReloadNeeded) {
+					// 请求期间完成了签到，这次的结果可能不包含今天，重新获取
+					allDaysReloadNeeded = false;
+					getAllSignInDays();
+					return;
+				}
+				// A null result gives a parse-error toast, SUCCESS stores kr as the total, and
+				// code 1 reports a user error. Other codes show nothing. Every outcome redraws, so
+				// a failure shows the retry hint instead of the loading state.
 				if (result == null) {
 					errorMsg = "返回数据解析失败";
 				} else if (result.getRescode() == BaseResult.SUCCESS) {
 					signInAllDays = result.getKr();
-					updateViewStatus();
+					allDaysLoaded = true;
 
 				} else if (result.getRescode() == 1) {
 					errorMsg = "用户信息错误";
 				}
+				updateViewStatus();
 				if (!TextUtils.isEmpty(errorMsg)) {
 					showToastMsg(errorMsg);
 				}
@@ -210,7 +283,16 @@
 					// while the stored value is already 105.
 					signInActivityCalendarAdapter.signInToday(); // 签到
 					app.setAttendBalance(app.getAttendBalance() - 1);
-					signInAllDays++;
+					// The total is only counted on once it is known; otherwise it is fetched again
+					// so the placeholder 0 does not turn into a wrong total of 1.
+					if (allDaysLoaded) {
+						signInAllDays++;
+					} else if (allDaysLoading) {
+						// 请求中的结果可能不含今天的签到，结束后重新获取
+						allDaysReloadNeeded = true;
+					} else {
+						getAllSignInDays();
+					}
 					updateViewStatus();
 					nowGold = app.getUserInfo().getGold();
 					app.getUserInfo().setGold(app.getUserInfo().getGold() + result.getRewardGold());
@@ -364,28 +446,18 @@
 				break;
 
 			case R.id.signin_bt_reward_seven: // 7天领取
-				// Repeats the checks in updateViewStatus, so a button drawn as disabled still
+				// Uses the same checks as updateViewStatus, so a button drawn as disabled still
 				// answers a tap with the reason.
-				if (signInActivityCalendarAdapter.thisMonth7DayHasGet()) { // 判断本月是否已经获取了7天的奖励
-					showToastMsg("本月已经领取过奖励了");
-				} else {
-					if (signInAllDays >= 7 && signInActivityCalendarAdapter.getDayInMonth() >= 7) {
-						getReward(7);
-					} else {
-						showToastMsg("签到天数不足 " + 7 + " 天，暂无法领取");
-					}
-				}
+				onRewardClick(7);
 				break;
 
 			case R.id.signin_bt_reward_thirty:
-				if (signInActivityCalendarAdapter.thisMonth30DayHasGet()) { // 判断本月是否已经获取了30天的奖励
-					showToastMsg("本月已经领取过奖励了");
-				} else {
-					if (signInAllDays >= 30 && signInActivityCalendarAdapter.getDayInMonth() >= 30) {
-						getReward(30);
-					} else {
-						showToastMsg("签到天数不足 " + 30 + " 天，暂无法领取");
-					}
+				onRewardClick(30);
+				break;
+
+			case R.id.signin_tv_alldays: // 总签到天数，获取失败时点击重新获取
+				if (!allDaysLoaded && !allDaysLoading) {
+					getAllSignInDays();
 				}
 				break;
 
